If init is called again while an earlier call is still waiting for storage permission, the earlier call's retry stays alive. It can later set up the recorder with outdated encryption settings and start the SDK unasked. Only the latest init call should take effect.

When WRITE_EXTERNAL_STORAGE is missing, init posts an anonymous Runnable to the main looper and returns. Nothing keeps a reference to it, so a later init has no way to withdraw it. Each deferred call therefore adds its own retry, and each retry captures the reportConfig it was given. The settings passed to EventConConfig.init and EventConReportConfig.init come from the newest call, while the recorder's encryption comes from whichever retry happens to run.

Take a first init with isEncrypt returning false and no permission. Permission is then granted, and 20 seconds later a second init arrives with isEncrypt returning true. It passes the permission check and does not schedule anything. At 60 seconds the first retry still runs, finds the permission, calls EncryptedFileRecorder init with false and then calls start. With the new lines the second call removes that retry first, so the recorder keeps true. If permission is still missing at the second call, two retries are queued today; afterwards there is one, carrying true.

I keep the waiting Runnable in a field and cancel it as soon as a new call has stored its settings, before the permission check, because the stale retry is wrong whether the new call completes or is deferred. Returning early from the retry once hasInit is set would be smaller, but with two waiting retries the older one would run first and win with the older encryption choice. Ignoring the second call altogether would throw away the newer settings.

One effect is noticeable: when the second call finds the permission, no leftover retry calls start any more, so the caller has to, as on the normal path. The known caller already follows init with start. A new deferred call also restarts the 60-second wait, which is harmless since every call checks the permission itself. The reference is dropped after success so the captured config is not retained. Tests should pin down that two deferred calls lead to one recorder setup with the second config, and that a completed second call leaves nothing on the looper.

@@ -46,6 +46,11 @@
     // private
     private Handler handler;
     /**
+     * The permission retry left waiting by a deferred init, or null when there is none. A later
+     * init call replaces it, so at most one is scheduled.
+     */
+    private Runnable pendingInit;
+    /**
      * Application context kept by init and used later by start and stop to decide whether the
      * timer runs in this process.
      */
@@ -342,6 +347,13 @@
         EventConConfig.init(appContext, config);
         EventConReportConfig.init(reportConfig);
 
+        // A retry left by an earlier call still holds that call's report config, so drop it here
+        // whether or not this call has to be deferred as well.
+        if (pendingInit != null) {
+            handler.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
+
         if (!checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             String error = "EventCon init failed without permission: WRITE_EXTERNAL_STORAGE!";
             // 若检测没有文件权限则不初始化，每分钟重试一次
@@ -349,7 +361,7 @@
             // The retry runs every 60 000 ms on the main looper until permission is granted. It
             // then completes init and also calls start, unlike the normal path, where the caller
             // must call start.
-            handler.postDelayed(new Runnable() {
+            pendingInit = new Runnable() {
                 @Override
                 public void run() {
 
@@ -359,6 +371,7 @@
                         start();
                         // After success the handler field is cleared, so no further retry can be
                         // scheduled.
+                        pendingInit = null;
                         handler = null;
                     } else {
                        handler.postDelayed(this, 60 * 1000);
@@ -366,7 +379,8 @@
                         LogUtil.e(TAG, error);
                     }
                 }
-            }, 60 * 1000);
+            };
+            handler.postDelayed(pendingInit, 60 * 1000);
             return;
         }
         // Encryption is on only when a report config is given and its isEncrypt returns true.
